The liked screen reads the favourite table only once, when it is first created. If the screen is stopped and later brought back, for example after the user opens something from the list or switches apps and returns, it still shows the rows it loaded at the start. Jokes liked or unliked elsewhere in the meantime don't appear or disappear, and the empty view can be wrong. The list and the empty view should match the favourite table every time the screen comes back into view, without the user having to leave and reopen it.

Today all of the loading happens inline in onCreate. It opens the database through dbHelper, runs "SELECT *  FROM favourite", and walks the cursor into StringPair objects keyed by the id and title columns. It closes the cursor and then the database, assigns the result to likedItems, and sets emptyView to VISIBLE or GONE from whether that list is empty. After that, only the adapter's own paths touch the data. Elsewhere in the program, the unlike listener removes an entry from likedItems and calls notifyItemRemoved. A delayed runnable calls notifyDataSetChanged and re-checks the empty view. Nothing on this screen ever goes back to the table.

The cause is simply that the read belongs to creation rather than to visibility. An activity that is stopped and restarted keeps its instance, so onCreate does not run again and the list is frozen at whatever the table held the first time. Anything that changes the favourite table while this screen sits stopped is invisible until the activity is destroyed and rebuilt.

Take a table with rows (1, "A") and (2, "B"). The screen opens and shows two items with the empty view GONE. While it is stopped, a third row (3, "C") is added elsewhere. When the user comes back, the present code still shows two items. With the change, the restart re-reads the table and the list shows three. The other direction is worse: if both rows are removed elsewhere, the present code keeps showing "A" and "B" with the empty view hidden. After the change, likedItems holds zero entries, the empty view is VISIBLE, and the recycler has nothing to draw.

I want the read to be callable on its own, so I pull the cursor walk out of onCreate into a method, readFavourites, that returns a fresh ArrayList of StringPair. The query text, getWritableDatabase, the column names, the moveToFirst/moveToNext loop and the order in which the cursor and database are closed stay exactly as they are. Keeping getWritableDatabase rather than switching to a readable handle avoids changing how the helper opens the file, which other screens probably rely on.

Since the read now runs repeatedly instead of once, I wrap the loop in try/finally so the cursor and the database are always closed. That matters because getColumnIndexOrThrow throws IllegalArgumentException if the result lacks an id or title column. The exception still propagates exactly as before; it just no longer leaves a cursor and a database handle open behind it. I update the comment about closing order to say it holds even when a column is missing.

The empty-view logic moves into its own method, updateEmptyView, with the same if/else on this.likedItems.isEmpty() as today. DelayedRunnable does the same check by hand, so this method keeps one definition on this screen. I leave that runnable alone, because its behaviour is correct and changing another class is outside this work.

The part that needs the most care is how the new rows reach the adapter. The adapter is built as new JokeListAdapter(this, this, 0) and is never handed likedItems. The callers reach the list through the activity, as liked.likedItems, so the adapter probably does the same through its source. I don't want to bet on that. If the adapter or a listener captured the list reference at some point, reassigning likedItems to a new ArrayList on refresh would leave it looking at the old one. The safe way is to create likedItems once in onCreate and from then on only clear it and addAll the freshly read rows. Then the field and any captured reference always point at the same, current instance. The unlike listener's likedItems.remove(position) keeps working on the object the adapter shows.

That reasoning rules out the shape the present code suggests, which is to assign a brand-new list on every load the way onCreate does with likedItems = list. The in-place refill costs nothing extra and works no matter how the adapter reads its data.

The refresh method, refreshLikedItems, reads the table, refills likedItems, calls updateEmptyView and then notifies the adapter with notifyDataSetChanged. A coarse notification is the honest one here. Rows can be added, removed or reordered between two reads, and StringPair gives me nothing I know of to diff them by. The delayed runnable already uses the same call on this adapter.

In onCreate the refresh runs before the adapter exists, because the original order was load, set the empty view, then build the adapter. I keep that order, so refreshLikedItems has to skip the notification while likedAdapter is still null. That is the only reason for that check. At that moment the recycler has no adapter yet, and setAdapter a few lines later makes it draw the freshly filled list anyway. The first launch therefore behaves as it does now: same rows, same empty-view state, same adapter construction.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so reading there would query the table twice on every launch, or would need a flag to skip the first call. onRestart runs only when a stopped instance comes back, which is exactly the stale case. onCreate keeps handling the first read. I declare it public final like the other overrides in this class, which is a legal widening of the protected framework method.

Edge cases. If the table is unchanged, the refresh produces an equal list and the only cost is one query and a full rebind, which is cheap for a favourites table. If an item was unliked on this screen just before it was stopped, the unlike listener has already removed it from likedItems, and the table probably no longer has it either, so the re-read agrees. If a configuration change recreates the activity, onCreate runs again as today. The orientation-based GridLayoutManager setup, the back handling and playClickSound are not involved. I also fix the header comment so it says the list is re-read when the screen restarts.

A test in the existing LikedTest style should drive the activity through create and stop, insert a row into the favourite table, then restart. It should assert that likedItems grows by one and that the emptyView is GONE. A second case should start with one row, delete it while stopped, restart, and assert that likedItems is empty and emptyView is VISIBLE. Both cases should also check that likedItems is the same object before and after the restart, since the listeners depend on that.

Finally, nothing a caller uses changes. likedItems, likedAdapter, emptyView and playClickSound keep their names and types. The only visible difference is that the list and the empty view now follow the table after a restart.

@@ -1,8 +1,9 @@
 /*
  * Liked-items screen. onCreate asks AdHelper to show an ad, reads every row of the favourite table
- * into id and title pairs, and shows the empty view when there are none. It lists the items in one
- * column in portrait or two in landscape. Back plays the click sound, opens MainActivity and
- * finishes.
+ * into id and title pairs, and shows the empty view when there are none. Whenever the screen is
+ * restarted after being stopped, the table is read again so rows liked or unliked elsewhere show
+ * up, and the empty view follows. It lists the items in one column in portrait or two in
+ * landscape. Back plays the click sound, opens MainActivity and finishes.
  */
 package com.zallerel.funnyjokes.activity;
 
@@ -72,32 +73,10 @@
 
 dbHelper = new FavouritesDbHelper(this, 0);
 
+// The list object is created once and only refilled afterwards, so the adapter and the click
+// listeners always work on the same instance.
 likedItems = new ArrayList();
-
-ArrayList list = new ArrayList();
-SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-Cursor cursor = writableDatabase.rawQuery("SELECT *  FROM favourite", null);
-// moveToFirst is false for an empty table, so the loop is skipped and the list stays empty.
-if (cursor.moveToFirst()) {
-do {
-StringPair item = new StringPair();
-// getColumnIndexOrThrow throws IllegalArgumentException if the result lacks an id or title column.
-item.key = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-item.value = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-list.add(item);
-} while (cursor.moveToNext());
-}
-// The cursor is closed before the database it was read from.
-cursor.close();
-writableDatabase.close();
-likedItems = list;
-
-if (this.likedItems.isEmpty()) {
-this.emptyView.setVisibility(View.VISIBLE);
-}
-else {
-this.emptyView.setVisibility(View.GONE);
-}
+refreshLikedItems();
 
 // The adapter is given this activity twice and the tag 0; likedItems is not passed to it here.
 likedAdapter = new JokeListAdapter(this, this, 0);
@@ -121,6 +100,13 @@
 }
 
 @Override
+public final void onRestart() {
+super.onRestart();
+// Rows may have been liked or unliked on another screen while this one was stopped.
+refreshLikedItems();
+}
+
+@Override
 public final void onBackPressed() {
 playClickSound();
 // Back always starts MainActivity afresh and finishes this screen instead of popping the back
@@ -138,4 +124,48 @@
 mediaPlayer.setOnCompletionListener(new ReleasePlayerListener(1));
 }
 }
+
+public final void refreshLikedItems() {
+ArrayList list = readFavourites();
+likedItems.clear();
+likedItems.addAll(list);
+updateEmptyView();
+// During onCreate the adapter does not exist yet; setAdapter draws the filled list afterwards.
+if (likedAdapter != null) {
+likedAdapter.notifyDataSetChanged();
 }
+}
+
+public final ArrayList readFavourites() {
+ArrayList list = new ArrayList();
+SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+Cursor cursor = writableDatabase.rawQuery("SELECT *  FROM favourite", null);
+try {
+// moveToFirst is false for an empty table, so the loop is skipped and the list stays empty.
+if (cursor.moveToFirst()) {
+do {
+StringPair item = new StringPair();
+// getColumnIndexOrThrow throws IllegalArgumentException if the result lacks an id or title column.
+item.key = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+item.value = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+list.add(item);
+} while (cursor.moveToNext());
+}
+}
+finally {
+// The cursor is closed before the database it was read from, even if a column is missing.
+cursor.close();
+writableDatabase.close();
+}
+return list;
+}
+
+public final void updateEmptyView() {
+if (this.likedItems.isEmpty()) {
+this.emptyView.setVisibility(View.VISIBLE);
+}
+else {
+this.emptyView.setVisibility(View.GONE);
+}
+}
+}
